The security manager lets callers replace the task flow and outcome security maps, but not the activity or permission maps. Those two are always the built-in defaults, so an embedding application or a test cannot supply its own. The field comment already claims every map can come from a setter, which is untrue today. There is also no way to return the manager to a clean state: supplied maps stay in place, and cached task flow permissions are kept for the life of the instance. Please make the activity and permission maps replaceable in the same way as the other two, and provide a way to discard all supplied and cached security state.

The class holds four name-keyed security maps, each either supplied by a caller or built lazily by its getter. For the task flow and outcome maps, the pattern is complete: `setTaskflow` and `setOutcome` store whatever they are given, and passing null makes the next getter build a fresh default. The activity map has a getter, `getActivity`, and no setter. The permission map is worse off. It is declared as the concrete `PermissionSecurityMap`, and its own comment says it is only ever created by `getPermission()`. The comment above the other three fields says each one stays null "until a setter supplies one or the matching getter builds a default". That is only true for two of the three.

In practice, anyone who wants custom activity or permission security has to subclass or work around the manager. The other two maps just take a setter call. That asymmetry is the gap I want to close. The manager is created with a plain `new ControllerSecurityManagerImpl()` from the controller context, so callers reach it through that instance, and public setters are the natural way in.

The second gap is lifecycle. `getPermission(TaskFlowId, String)` keeps a two-level cache in `mPermissions`, and its own comment says the cache is kept for the life of the instance. `initFields` already knows how to null every map and the cache, but it is private and only the constructor calls it. Nothing lets a caller discard maps it supplied earlier, or drop the cached `TaskFlowPermission` objects, short of throwing the manager away. I will expose a public `reset()` that simply delegates to `initFields`. That reuses the existing definition of "clean state" instead of duplicating it, so a future field added to `initFields` is automatically covered.

For the permission map, I change the field type from `PermissionSecurityMap` to `Map<String, ActivitySecurity>`, matching the other three. The getter already returns that interface type, and it still constructs a `PermissionSecurityMap` when the field is null, so its behaviour for existing callers does not change. The field is private, so widening its type affects nothing outside the class. I rewrite the field comment so it no longer claims the map is only created by the getter.

I place each new setter directly before its getter: `setPermission` before the map-returning `getPermission()`, and `setActivity` before `getActivity()`. They follow the existing setters exactly. They assign the argument as given, do no copying and no validation, and null means the next getter builds a default. I considered rejecting null, but that would diverge from `setTaskflow` and `setOutcome` and would take away the documented way to fall back to the default for one map alone.

I also weighed a narrower eviction method that drops cached permissions for a single `TaskFlowId`. That would answer only half the request and add a second, overlapping notion of clearing state. `reset()` covers both the supplied maps and the cache in one well-defined step. A caller who wants to restore a single map can already pass null to that map's setter.

Edge cases. `reset()` followed immediately by any getter builds the default again, exactly as after construction. `setPermission(null)` after a custom map was set makes `getPermission()` return a new `PermissionSecurityMap`. `reset()` leaves the static `TRANSPORT_TIMER` and `LOG` alone, because `initFields` does not touch them. The transport checks and `isViewAuthorized` hold no per-instance state, so they are unaffected. Thread safety stays as it is: the getters and the permission cache were never synchronised, and `reset()` adds no new guarantee. Calling it while other threads read the maps has the same hazards as the existing setters.

A concrete example, comparing today with the new behaviour. Today, calling `getPermission(tf, "view")` twice returns the same object, A, both times, and there is no way to get anything else from that instance. With the new lines, the first call still returns A and a repeat still returns A. After `reset()`, though, `mPermissions` is null, so the next call builds a new inner map and returns a new object, B, that is not A. Likewise, today `getActivity()` always returns an `ActivitySecurityMap`. With the new lines, `setActivity(custom)` followed by `getActivity()` returns `custom` itself, and a subsequent `reset()` makes `getActivity()` return a fresh `ActivitySecurityMap` again.

Comments to mend: the permission field comment, because it claims creation only by the getter. The cache comment inside `getPermission(TaskFlowId, String)` also needs updating, since the cache no longer necessarily lives for the whole life of the instance; it lives until `reset()` discards it. The general field comment about setters becomes true as written, so it can stay.

A test should pin down four things. First, `setActivity` and `setPermission` make the matching getters return exactly the supplied instance. Second, passing null to either makes the next getter return a new default of the expected class. Third, after `reset()`, every getter returns a new default rather than a previously supplied map. Fourth, `getPermission(tf, action)` returns a different object after `reset()` than before, while still returning the same object for repeated calls between resets.

@@ -50,9 +50,10 @@
   private Map<String, ActivitySecurity> mActivityMap;
 
   /**
-   * Declared with its concrete type and only ever created by getPermission().
-   */
-  private PermissionSecurityMap mPermissionMap;
+   * Permission security map. Like the maps above it may be supplied through setPermission(); when
+   * it is not, getPermission() builds a PermissionSecurityMap on first request.
+   */
+  private Map<String, ActivitySecurity> mPermissionMap;
 
   /**
    * Two-level cache: the outer key is the task flow, the inner key is the action string, and the
@@ -76,6 +77,15 @@
   {
     initFields();
   }	
+
+  /**
+   * Discards every security map supplied through a setter or built by a getter, together with the
+   * cached task flow permissions, so that the next request to each getter builds a fresh default.
+   */
+  public void reset()
+  {
+    initFields();
+  }
     
   /**
    * Replaces the map as given; passing null makes the next getTaskflow() call build a fresh
@@ -114,6 +124,15 @@
     return mOutcomeMap;
   }
   
+  /**
+   * Replaces the permission security map as given; passing null makes the next getPermission()
+   * call build a fresh default.
+   */
+  public void setPermission(Map<String, ActivitySecurity> permissionSecurity)
+  {
+    mPermissionMap = permissionSecurity;
+  }
+
   public Map<String, ActivitySecurity> getPermission()
   {
     if(mPermissionMap == null)
@@ -122,6 +141,15 @@
     }
 
     return mPermissionMap;
+  }
+
+  /**
+   * Replaces the activity security map as given; passing null makes the next getActivity() call
+   * build a fresh default.
+   */
+  public void setActivity(Map<String, ActivitySecurity> activitySecurity)
+  {
+    mActivityMap = activitySecurity;
   }
 
   public Map<String, ActivitySecurity> getActivity()
@@ -284,7 +312,7 @@
   @Override
   public TaskFlowPermission getPermission(TaskFlowId taskFlowId, String action)
   {
-    // The cache is created on first use and then kept for the life of this instance.
+    // The cache is created on first use and then kept until reset() discards it.
     if(mPermissions == null)
     {
       mPermissions = new HashMap<TaskFlowId, Map<String, TaskFlowPermission>>();
